The block dialog always offers the add button next to OK, even when the caller only wants to show what a block is. A caller with nothing to add it to passes no listener, and then the add button just closes the dialog, like a second OK. Callers need a way to open the same dialog read-only, with only the OK button. The choice should be made when the dialog is created. It should not be lost when the fragment detaches, the way the block and listener are. Existing callers must keep seeing the add button as today.

Today `onCreateDialog` has two branches. When `block` is set, it builds a `BlockTitleFormatter`, uses it for both the title and the view, and always adds two buttons. The positive one is OK, which only dismisses. The negative one is `R.string.renaming_button_add`, which calls `onAddClicked`. When `block` is null, it logs, shows the error title and offers only OK. Nothing lets a caller keep the block view while dropping the add button.

The factory comment already names the awkward case: "a null listener makes the add button only dismiss". A caller who only wants to display a block gets a button labelled as an add action that does nothing but close the dialog. That button looks like it promises something and then does not do it. This is the gap I want to close. I want a read-only mode that shows the block exactly as now, but with OK as the only button.

The obvious shortcut is to hide the add button whenever `listener` is null. The code rules that out. The comment on `onAddClicked` says the listener is read at click time "so a listener set after the dialog was built is still used". A caller may create the fragment with no listener and call `setListener` later, and hiding the button on a null listener would break that. So the choice has to be explicit and separate from the listener.

The next question is where to keep the flag. The block and listener live in plain fields, and `onDetach` nulls both. If I stored the new flag the same way, I would have to decide whether `onDetach` clears it too. Either way it would not survive the fragment being recreated. A boolean is exactly what the fragment's argument bundle is for. It costs nothing to save, it outlives `onDetach`, and it comes back when the fragment is rebuilt from saved state. If a host re-attaches the block through `setBlock` afterwards, the dialog still remembers whether adding was allowed. So the flag goes into the arguments under a private key, `ARG_ADD_ENABLED`, and `onDetach` leaves it alone.

For the public surface I follow the file's own pattern. The factory gets a three-argument `newInstance(Block, Listener, boolean addEnabled)`. The existing two-argument `newInstance` delegates to it with `true`, so every current caller still gets the add button. Next to `setBlock` and `setListener` there is a new static `setAddEnabled(BlockDialogFragment, boolean)` in the same shape as the other setters. It fetches the argument bundle, creates and attaches one if there is none, and puts the boolean in it. A private `isAddEnabled()` reads it back.

The default matters for fragments made without the factory. Today the file says such an instance finds `block` null and shows the error dialog. If a host creates one directly and calls `setBlock` itself, it currently gets the add button. To keep that, `isAddEnabled()` returns true when there are no arguments, and also when the key is missing, through `getBoolean(ARG_ADD_ENABLED, true)`. Only an explicit `false` turns the button off.

In `onCreateDialog`, the builder chain in the block branch stops after `setPositiveButton`. The call to `setNegativeButton` for the add button moves into an `if (isAddEnabled())` block. The lambda inside stays the same. It still captures `dialogBlock` and still calls `onAddClicked(this, dialogBlock, di, i)`, so the add button keeps the block that was shown even after `onDetach`, as the existing comment explains. The error branch does not change. It already shows only OK, so the flag has no effect there.

One change a caller could notice: the two-argument factory now attaches an argument bundle. Before, `getArguments()` on the fragment it returned was null. Now it holds one boolean. Callers of this fragment probably never read its arguments, because the file itself never did. But `setArguments` has a rule: Fragment throws if it is called after the fragment's state has been saved. `setAddEnabled` only calls `setArguments` when no bundle exists yet. Once the factory has created one, later calls just write into the same bundle object. Writing into an existing bundle is allowed at any time, although after the dialog is built it only affects the next `onCreateDialog`.

Some comments need mending so they stay true. The file header says the factory puts the block and listener "into fields ... not into the argument bundle". That is still true for those two, but it should now say that the add option does go into the bundle and outlives `onDetach`. The factory Javadoc needs to describe the new argument and state that the old overload means `true`. The `Listener` Javadoc says it is called "when the user presses the add button". It should add that it is never called when the dialog is created with adding turned off.

Two examples. Under the current code, `newInstance(block, null)` gives a dialog titled from the formatter, with the formatter view, an OK button and an add button. Pressing add skips the callback because `listener` is null and dismisses. After the change, the same call sets `add_enabled` to true and gives exactly the same dialog. By contrast, `newInstance(block, null, false)` gives the same title and view with only OK, and no route to `onAddClicked` exists at all.

A second pair: `newInstance(block, listener, true)` behaves exactly like today's two-argument call. Pressing add calls `listener.onAddBlock(block)` and then dismisses. Now take `newInstance(null, listener, false)`. The block is null, so the error branch runs and shows the error title and OK, the same as `newInstance(null, listener)` does today. The flag only applies when there is a block to show.

A test should cover four things. First, the two-argument factory still yields a dialog whose negative button is present and labelled add. Second, the three-argument factory with `false` yields a dialog with only a positive button. Third, a fragment built with `new BlockDialogFragment()` plus `setBlock` still shows the add button, which checks the missing-arguments default. Fourth, after `onDetach` the flag is still readable from the arguments while `block` and `listener` are null. A fifth case worth pinning down is that `setAddEnabled` on a fragment that already has a bundle updates that bundle rather than replacing it.

I am not touching `onAddClicked`, `onOkClicked` or `onErrorOkClicked`. When adding is disabled, nothing can reach `onAddClicked`, and the other two already just dismiss. The `Companion` object and the `TAG` logging stay as they are. The only new import-free calls are `getArguments`, `setArguments` and `Bundle.putBoolean` and `getBoolean`. These come from the Fragment and Bundle types the file already extends and imports.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that describes one Block and lets the user hand it to a Listener.
  * Factory.newInstance puts the block and listener straight into fields through the static setters,
- * not into the argument bundle. onCreateDialog then builds the dialog from those fields: a
- * BlockTitleFormatter gives both the title and the body view, OK only dismisses, and the add
- * button passes the block to the listener. onDetach clears both fields, so an instance made
+ * not into the argument bundle. Only the add option, which decides whether the add button is
+ * offered at all, goes into the argument bundle, so it outlives onDetach and recreation.
+ * onCreateDialog then builds the dialog from those fields: a BlockTitleFormatter gives both the
+ * title and the body view, OK only dismisses, and the add button, when enabled, passes the block
+ * to the listener. With the add option turned off the block is shown read-only with OK alone.
+ * onDetach clears both fields, so an instance made
  * without the factory, or a dialog built after detaching, finds block null and shows an error
  * title with only an OK button.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Receives the shown block when the user presses the add button. It is called before the
-     * dialog is dismissed.
+     * dialog is dismissed. It is never called when the dialog was created with adding disabled,
+     * because no add button is offered then.
      */
     public interface Listener {
         void onAddBlock(Block block);
@@ -45,12 +49,23 @@
         public static final Factory INSTANCE = new Factory();
         /**
          * Neither argument is checked. A null block leads to the error dialog, and a null listener
-         * makes the add button only dismiss.
+         * makes the add button only dismiss. The add button is offered, as with
+         * newInstance(block, listener, true).
          */
         public final BlockDialogFragment newInstance(Block block, Listener listener) {
+            return newInstance(block, listener, true);
+        }
+
+        /**
+         * Like newInstance(block, listener), but addEnabled decides whether the add button is
+         * offered. With false the block is only shown, with OK as the single button, and the
+         * listener is never called. The choice is kept in the argument bundle.
+         */
+        public final BlockDialogFragment newInstance(Block block, Listener listener, boolean addEnabled) {
             BlockDialogFragment frag = new BlockDialogFragment();
             BlockDialogFragment.setBlock(frag, block);
             BlockDialogFragment.setListener(frag, listener);
+            BlockDialogFragment.setAddEnabled(frag, addEnabled);
             return frag;
         }
     }
@@ -63,6 +78,8 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = BlockDialogFragment.class.getSimpleName();
+
+    private static final String ARG_ADD_ENABLED = "add_enabled";
 
     private Block block;
     private Listener listener;
@@ -90,10 +107,14 @@
             // dialog body.
             builder.setTitle(formatter.getTitleSpannable())
                     .setView(formatter)
-                    .setPositiveButton(R.string.ok, BlockDialogFragment::onOkClicked)
-                    .setNegativeButton(R.string.renaming_button_add, (di, i) -> {
-                        onAddClicked(this, dialogBlock, di, i);
-                    });
+                    .setPositiveButton(R.string.ok, BlockDialogFragment::onOkClicked);
+            // Without the add option the block is only shown, so no add button is offered and
+            // the listener is never reached.
+            if (isAddEnabled()) {
+                builder.setNegativeButton(R.string.renaming_button_add, (di, i) -> {
+                    onAddClicked(this, dialogBlock, di, i);
+                });
+            }
         } else {
             // With no block there is nothing to describe, so only an error title and an OK button
             // are offered.
@@ -112,7 +133,7 @@
     public void onDetach() {
         super.onDetach();
         // With the listener cleared, an add click after detaching notifies nobody and only
-        // dismisses.
+        // dismisses. The add option lives in the arguments and is kept.
         listener = null;
         block = null;
     }
@@ -133,6 +154,28 @@
 
     public static final void setListener(BlockDialogFragment fragment, Listener listener) {
         fragment.listener = listener;
+    }
+
+    /**
+     * Stores whether the add button is offered. The value goes into the argument bundle, which is
+     * created only when the fragment has none yet, so it outlives onDetach. It takes effect the
+     * next time the dialog is built.
+     */
+    public static final void setAddEnabled(BlockDialogFragment fragment, boolean addEnabled) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_ADD_ENABLED, addEnabled);
+    }
+
+    /**
+     * An instance without arguments, or without the key, offers the add button as before.
+     */
+    private boolean isAddEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADD_ENABLED, true);
     }
 
     private static final void onOkClicked(final DialogInterface di, int i) {
